The long-click reset on the position panel's value labels spells out the same label formatting four times. The percent pattern and the fixed locale are repeated by hand for each label, and the zero is written again for the listener. A change to how a label reads, or to what a reset means, has to be made in several spots that can drift apart. Please state each of these things once, so the handler reads as what it does. Label texts, their order and what the listener receives must stay exactly as they are.

The long-click handler `onViewLongClicked` does two things: it puts zero on the size, x, y and rotation labels, and then it tells the listener, if there is one, through `onValuesReset`. That is a small job, but the body hides it behind four nearly identical `setText(String.format(Locale.US, ...))` statements. Three of them share the pattern `"%.1f%%"` to the character and differ only in the label they write to. The fourth uses `"%.1f\u00b0"` because rotation is shown in degrees.

The repetition covers three separate decisions: the label pattern, the locale and the reset value. The locale matters most, because a comment has to explain why `Locale.US` is there, and that comment sits between the first and second statements although it applies to all of them. If someone touched one statement and used the device locale, that label would get a decimal comma on some devices while its neighbours kept the point. The zero appears four times as `0f` for the labels and four more times as `0.0F` for the listener, with nothing tying the two groups together.

I want one place for each decision. The two patterns become `FORMAT_PERCENT` and `FORMAT_DEGREE`, and the zero becomes `RESET_VALUE`, used for both the labels and the listener. A small static method, `setLabel`, does the formatting and holds the only mention of `Locale.US`, so the explanation of the locale can sit directly on it. A second method, `showValues`, knows which label takes which pattern. It takes its arguments as size, x, y and rotation, so the handler comes down to showing the values and then reporting them.

A loop over the percentage labels would be shorter still, but it would need an array of views built on every reset and a separate statement for rotation, which is harder to read than four plain calls. I also considered setting fixed strings such as `"0.0%"` directly. That would give the same text today, but it would lose the link between the number shown and the number reported, and that link is part of what I am trying to make explicit. Keeping the formatting and naming its parts is the smaller step.

For a concrete input, take a long click on the x label on a device set to German. The present lines format `0f` with `Locale.US`, so size, x and y each read `0.0%` and rotation reads `0.0°`, and a listener that is set receives four zeros. With the new lines, `showValues` gets `RESET_VALUE` four times, `setLabel` formats it with the same locale and the same patterns, and the texts are again `0.0%` three times and `0.0°` once. The listener still receives four float zeros, since `0f` and `0.0F` are the same value.

The order holds as well. The labels are written size first, then x, y and rotation, and the listener is called only after the last of them, so the comment above the null check remains true. With no listener set, the labels still change and nothing else happens. The bare `v.getId()` at the top of the handler discards its result, so it goes. Its only possible effect is to fail on a null view, and the view binding hands the handler a view when it calls it.

`onViewLongClicked` keeps its name, its parameter, its annotation and its `void` return, because the binding class calls it by that name. The four label fields stay public and untouched, since the same binding assigns them. Everything I add is private, so nothing outside the class can come to depend on it, and `setCb` keeps storing the listener as it does now. No import changes either: `Locale`, `TextView` and `View` are all still used.

A test should pin down the visible result rather than the helpers. With the default locale set to one that writes a decimal comma, it should call the handler and check for `0.0%` on size, x and y and `0.0°` on rotation. A recording listener should see exactly one `onValuesReset` with four zeros, and should find all four labels already at zero when that call arrives. A second case without a listener should check that the labels still reset and nothing is thrown.

@@ -22,6 +22,19 @@
 import java.util.Locale;
 
 public class AnimPanelPosEditView extends FrameLayout {
+
+    /**
+     * Label text for size, x and y: one decimal and a percent sign.
+     */
+    private static final String FORMAT_PERCENT = "%.1f%%";
+    /**
+     * Label text for rotation: one decimal and a degree sign.
+     */
+    private static final String FORMAT_DEGREE = "%.1f\u00b0";
+    /**
+     * What a reset gives to size, x, y and rotation, both on the labels and to the listener.
+     */
+    private static final float RESET_VALUE = 0f;
 
     @BindView(R.id.undo_redo_view)
     public UndoRedoView undoRedoView;
@@ -64,21 +77,32 @@
      */
     @OnLongClick({R.id.tv_adjust_view_size, R.id.tv_adjust_view_x, R.id.tv_adjust_view_y, R.id.tv_adjust_view_rot})
     public void onViewLongClicked(View v) {
-        v.getId();
-        // any long click resets all four values
-        tvAdjustViewSize.setText(String.format(Locale.US, "%.1f%%", 0f));
-        // Locale.US fixes the decimal point, so each percentage label reads 0.0% on any device
-        // locale; the rotation label ends in a degree sign instead.
-        tvAdjustViewX.setText(String.format(Locale.US, "%.1f%%", 0f));
-        tvAdjustViewY.setText(String.format(Locale.US, "%.1f%%", 0f));
-        tvAdjustViewRot.setText(String.format(Locale.US, "%.1f\u00b0", 0f));
+        // whichever label was pressed, all four values are reset
+        showValues(RESET_VALUE, RESET_VALUE, RESET_VALUE, RESET_VALUE);
         // The listener is told only after all four labels show zero.
         if (callback != null) {
-            callback.onValuesReset(0.0F, 0.0F, 0.0F, 0.0F);
+            callback.onValuesReset(RESET_VALUE, RESET_VALUE, RESET_VALUE, RESET_VALUE);
         }
     }
 
     public void setCb(PosEditPanel.AdjustListener cb) {
         this.callback = cb;
     }
+
+    /**
+     * Writes the values to the four labels: size, x and y as percentages, rotation in degrees.
+     */
+    private void showValues(float size, float x, float y, float rot) {
+        setLabel(tvAdjustViewSize, FORMAT_PERCENT, size);
+        setLabel(tvAdjustViewX, FORMAT_PERCENT, x);
+        setLabel(tvAdjustViewY, FORMAT_PERCENT, y);
+        setLabel(tvAdjustViewRot, FORMAT_DEGREE, rot);
+    }
+
+    /**
+     * Locale.US fixes the decimal point, so a label reads the same on any device locale.
+     */
+    private static void setLabel(TextView label, String format, float value) {
+        label.setText(String.format(Locale.US, format, value));
+    }
 }
